The trend chart's marker shows only the raw value, unit and time of the touched point. To see how far that point sits from the mean, the user has to compare it by eye against the coloured band lines. The marker should also state the point's signed distance from the mean, in standard deviations.

Today `refreshContent` in `CustomMarkerView` formats the touched value with `##0.00`. It appends a space and `UNITS`, then a newline with the MM/dd and HH:mm of that sample. The chart draws the mean and the ±1, ±2 and ±3 STD lines from `data.AVG` and `data.STD`, but the marker never uses those numbers. When points sit close to a band, or the user has zoomed out, it is hard to tell whether a point is just inside or just outside a limit. The distance in sigmas is the figure an SPC reader actually wants.

The marker already reads `mlaeComponentChart.get(0).data`, so `AVG` and `STD` are at hand. I compute (value − AVG) / STD and write it after the unit on the first line, for example " (+1.50σ)", with a sign-aware DecimalFormat pattern "+0.00;-0.00". I keep the date and time line exactly as it is. I could instead label which band the point falls into, but that throws away precision and needs its own boundary rules. The raw sigma figure is simpler and matches the band lines one to one. The class comment describes the marker text, so I update it to mention the new part.

The edge case is a zero standard deviation, which happens when every sample is identical. That would give Infinity or NaN. For the same reason I skip the suffix when STD is not positive, or when either field is null after Gson parsing. In those cases the marker reads as it does today.

Take AVG 10 and STD 2. Touching a point of 13 shows "13.00 unit" today and "13.00 unit (+1.50σ)" afterwards. A point of 4.5 gives "-2.75σ", and a point exactly at the mean gives "+0.00σ". With STD 0 the text stays "13.00 unit". A test should set up a chart model with known AVG and STD, call `refreshContent` for an entry, and check the marker's text for the suffix. It should also check that the text has no suffix when STD is 0.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Marker showing the value at the touched x to two decimals with the unit, followed by MM/dd
-     * HH:mm on a second line.
+     * Marker showing the value at the touched x to two decimals with the unit and, when the
+     * standard deviation is positive, its signed distance from the mean in standard deviations,
+     * followed by MM/dd HH:mm on a second line.
      */
     public class CustomMarkerView extends MarkerView implements IMarker {
         /**
@@ -256,7 +257,16 @@
             // gives "0.50".
             DecimalFormat df = new DecimalFormat("##0.00");
             String str = df.format(value);
-            str += " " + UNITS + "\n" + toDay.format(mlaeComponentChart.get(0).data.values.get(mlaeComponentChart.get(0).data.values.size() - (int) e.getX() - 1).TIMESTAMP)
+            str += " " + UNITS;
+            // Signed distance from the mean in standard deviations: with AVG 10 and STD 2, a value
+            // of 13 gives "+1.50σ". Skipped when STD is not positive, to avoid Infinity or NaN.
+            Double avg = mlaeComponentChart.get(0).data.AVG;
+            Double std = mlaeComponentChart.get(0).data.STD;
+            if (avg != null && std != null && std > 0) {
+                DecimalFormat sigmaFormat = new DecimalFormat("+0.00;-0.00");
+                str += " (" + sigmaFormat.format((value - avg) / std) + "σ)";
+            }
+            str += "\n" + toDay.format(mlaeComponentChart.get(0).data.values.get(mlaeComponentChart.get(0).data.values.size() - (int) e.getX() - 1).TIMESTAMP)
                     + " " + oDay2.format(mlaeComponentChart.get(0).data.values.get(mlaeComponentChart.get(0).data.values.size() - (int) e.getX() - 1).TIMESTAMP);
             Log.v("getindex:", str);
             Log.v("getindex1:", String.valueOf(highlight.getDataSetIndex()));
